The shopping-voucher balance screen says nothing when the balance cannot be loaded. If the request fails, the connection drops while the reply is being read, or the reply makes no sense, the amount field keeps whatever text the layout gave it, and the user cannot tell that from a real balance or a slow load. Make the field say when a load is running and when it has failed, distinguishing a network problem from a bad reply. After a failure, let the user try again by tapping the field, and try again automatically when they return to the screen. A successful load must look as it does today.

The screen asks for the balance once, from onCreate, right after initWidget. From there the load can end in four ways: a body that parses, a body that does not, a request that never gets a reply, and a reply whose body breaks off while it is being read. Only the first one touches the amount field. The other three end in a log line, a stack trace or an escaping exception, and the user is left looking at the text that came with the layout.

The cause is that the handler knows a single message, 999, which means that a body has arrived. onFailure logs and stops there, so the main thread never learns that the attempt is over. In onResponse the call to string() can throw IOException, and since the method declares it, the exception leaves before sendMessage is reached. OkHttp does not turn that into a call to onFailure, so this case is just as silent as far as the screen is concerned.

The bad-reply case does reach the main thread, but the catch in handleMessage only prints the stack trace. That is the right place to notice the problem, because every way of not getting an amount ends up there: malformed JSON, a bean without its data object, or a mapping that throws. I therefore keep the single catch and make it report to the user as well, instead of adding separate checks for each shape of bad reply.

I add a second message, 998, for a load that produced no body, and name both numbers as constants. The alternative is to call runOnUiThread from the callback, but the file already moves results to the main thread through handler, and two routes for one result would be harder to follow. onFailure keeps its log line and then sends the empty message. onResponse catches the IOException around string(), logs it, and sends the same message, so a broken connection looks the same wherever it happens.

For the display, I keep the amount field itself as the place for all states. A toast would vanish and leave the misleading layout text behind, and a new view would mean changing a layout that, from its names, is probably shared with another balance screen. So getMallBalance writes 加载中... before the request goes out, and a small showBalanceFailed method writes the reason followed by ，点击重试. The reason is 网络异常 for a lost connection and 数据异常 for a reply that cannot be used.

The retry needs one piece of state, whether the last load failed. A boolean, balanceFailed, is set in showBalanceFailed and cleared at the start of getMallBalance. Both run on the main thread: the first is only called from handleMessage, the second from onCreate, from a click or from onRestart. No locking is needed, and the flag also limits requests: a second quick tap finds it false and does nothing, so two loads never overlap and an older answer cannot overwrite a newer one.

I considered letting a tap reload at any time, including when an amount is already shown. That raises the question of what to do when such a refresh fails: keep a figure that may be stale, or replace a good one with an error. Nobody needs that answered to fix the silent failure, so a tap only acts after a failed load. With an amount on screen, or with a request still running, tapping the field has no effect.

The automatic attempt goes in onRestart and uses the same retryIfFailed check. The obvious reaction to 网络异常 is to leave the screen, switch the connection on and come back, and making the user tap after that is needless. onRestart does not run on first creation, so the load started by onCreate is not doubled. If the failure only arrives after the user is back, the flag is still false at that moment, and the field simply shows the failure and waits for a tap.

Take a request made with no connection. Under the present lines onFailure writes its log entry and the field never changes. Under the new lines the field reads 加载中... first, then message 998 arrives and it reads 网络异常，点击重试. A tap puts it back to 加载中... and sends a fresh request. If that one returns a body whose data carries a buycash of 120, the field reads 120元, the same text the present code writes for that body.

Now take a reply whose body is an HTML error page. Today new JSONObject throws, the stack trace is printed and the field stays as it was. With the change the same exception leads to 数据异常，点击重试. A body of {} passes the JSONObject step, but getData() should then give null, so the call to getBuycash() throws and lands in the same catch. A data object without buycash is different: if the getter returns an object type, it would probably still show as null元, as it would now, and I leave that alone.

The view lookup moves into initWidget and is kept in tvBalance, since several methods now write to it. That is safe because onCreate calls initWidget before getMallBalance, so the field is set before any message can arrive. A result that comes in after the screen has been closed still writes to a view nobody sees, which is what a successful reply already does. The comments that say failures are only logged and that the balance text stays unchanged become false, so they change along with the summary at the top.

A test should pin down the text after each of the four endings, with the success text exactly as before. It should also check that two taps after a failure produce one request, that a tap on a shown amount produces none, and that returning to the screen starts a load only when the last one failed. What remains to be looked at on a device is the width of the amount field, because the failure text is longer than a typical amount and the layout may style it in large type.

@@ -3,8 +3,10 @@
  * name fields and hiding the time row. onCreate reads the stored phone and user id, sets up the
  * views, then starts an asynchronous OkHttp GET. The request's token is MD5.toMD5 of the phone
  * plus a fixed salt. The OkHttp callback runs on a background thread, so it forwards the raw body
- * as message 999 to handler. handler parses the body on the main thread and writes buycash
- * followed by 元 into the balance view.
+ * as message 999 to handler, or sends message 998 when there is no body to forward. handler parses
+ * the body on the main thread and writes buycash followed by 元 into the balance view. The same
+ * view shows that a load is running or has failed; after a failure, tapping it or coming back to
+ * the screen loads again.
  */
 package com.example.fubaclient.yingtexun.activity;
 
@@ -36,7 +38,13 @@
 public class MallBalanceActiyity extends BaseActivity {
     private String phone;
     private int useriD;
+    // What the OkHttp callback reports to handler.
+    private static final int MSG_BALANCE_BODY = 999;
+    private static final int MSG_BALANCE_FAILED = 998;
     private TextView tvHint;
+    private TextView tvBalance;
+    // True from a failed load until the next load starts. Only used on the main thread.
+    private boolean balanceFailed;
     private final String hint ="温馨提示:充值话费币可赠送等值的购物券，购物券可用于商城优惠券兑换。.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,12 @@
         initWidget();
         getMallBalance();
     }
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch the connection on, so a failed load is tried again.
+        retryIfFailed();
+    }
     private void initWidget(){
         tvHint= (TextView) findViewById(R.id.tv_hint);
         tvHint.setText(hint);
@@ -57,6 +71,13 @@
         findViewById(R.id.rl_time).setVisibility(View.GONE);
         ((TextView) findViewById(R.id.tv_common_title_name)).setText("购物金余额");
         ((TextView) findViewById(R.id.tv_ytx_phone)).setText(phone);
+        tvBalance= (TextView) findViewById(R.id.tv_ytx_balance);
+        tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFailed();
+            }
+        });
         findViewById(R.id.img_comm_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,25 +94,48 @@
             }
         });
     }
+    /**
+     * Loads the balance again, but only when the last load ended in failure.
+     */
+    private void retryIfFailed(){
+        if (balanceFailed) {
+            getMallBalance();
+        }
+    }
+    /**
+     * Shows the reason in place of the amount and allows a retry. Runs on the main thread.
+     */
+    private void showBalanceFailed(String reason){
+        balanceFailed = true;
+        tvBalance.setText(reason+"，点击重试");
+    }
     private void getMallBalance(){
+        // Cleared before the request goes out, so further taps cannot start a second one.
+        balanceFailed = false;
+        tvBalance.setText("加载中...");
         OkHttpClient okHttpClient=new OkHttpClient();
         Request request=new Request.Builder().get()
                 .url(NetUtils.hostUrl("http://mall.example/index.php/api/getUserInfo?token="+ MD5.toMD5(phone+"YOUR_TOKEN_SALT")+"&time=1")).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures are only logged, and the balance view keeps its layout text.
                 Log.e("MainActivity","onFailure: "+e.getMessage());
+                handler.sendEmptyMessage(MSG_BALANCE_FAILED);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 Log.e("MainActivity","onResponse: ");
                 Message msg = new Message();
-                msg.what = 999;
-                // The body is read here, on the background thread; string() consumes it, and any
-                // IOException it throws escapes onResponse.
-                msg.obj = response.body().string();
+                // The body is read here, on the background thread; string() consumes it. If the
+                // connection breaks off while reading, that counts as a failed load.
+                try {
+                    msg.obj = response.body().string();
+                    msg.what = MSG_BALANCE_BODY;
+                } catch (IOException e) {
+                    Log.e("MainActivity","onResponse: "+e.getMessage());
+                    msg.what = MSG_BALANCE_FAILED;
+                }
                 handler.sendMessage(msg);
             }
         });
@@ -106,20 +150,23 @@
             super.handleMessage(msg);
             int key = msg.what;
             switch (key){
-                case 999:
+                case MSG_BALANCE_BODY:
                     // The body is parsed into a JSONObject and then mapped to MallBalanceEntity.
-                    // Malformed JSON, or a missing data object, lands in the catch and leaves the
-                    // balance text unchanged.
+                    // Malformed JSON, or a missing data object, lands in the catch and is shown
+                    // as a failed load.
                     String json=msg.obj.toString();
                     try {
                         JSONObject object=new JSONObject(json);
                         MallBalanceEntity entity=
                                 CommonUtils.jsonToBean(object.toString(),MallBalanceEntity.class);
-                        ((TextView) findViewById(R.id.tv_ytx_balance))
-                                .setText(entity.getData().getBuycash()+"元");
+                        tvBalance.setText(entity.getData().getBuycash()+"元");
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showBalanceFailed("数据异常");
                     }
+                    break;
+                case MSG_BALANCE_FAILED:
+                    showBalanceFailed("网络异常");
                     break;
             }
         }
